The invitation list is display only. Each record row shows an avatar, a nickname and a date, but a screen that hosts the list has no way to learn that the user tapped one of them, so it cannot open a profile or a detail page for that invitation.

Let a screen optionally supply an action that runs with the tapped invitation record. Rows that can be tapped should show the theme's normal touch feedback and be reachable by keyboard. The summary row must stay inert, and screens that use the list as they do today must see no difference.

The only entry point here is the `RecyclerView.invitationAdapter` extension property. Its getter builds a fresh adapter on every read and hands it back. In the `InvitationRecord` branch, `onBind` loads the avatar, sets the nickname and sets the formatted date, and then the branch ends. Nothing on the row listens for a tap, and a property getter has no parameter through which a screen could ask for that.

A screen could try to work around this from outside, but the options are poor. It would have to attach a touch listener to the `RecyclerView`, map the touch back to a position, and then work out whether the item there is an `InvitationRecord` or the `InvitationStats` summary. The bind callback already holds both the row's root view and the item smart-cast to `InvitationRecord`, so it is the natural place to connect a tap to a record.

I want to keep the property exactly as callers use it, so the new ability goes into a function of the same name that takes an `onRecordClick` callback. Kotlin allows an extension property and an extension function to share a name, and on the JVM they compile to `getInvitationAdapter` and `invitationAdapter`, so the signatures do not clash. A plain read still selects the property, while a call with a lambda selects the function. The callback receives the `InvitationRecord` itself rather than a position, because the caller wants to know who was invited and should not have to look that up again.

Both entry points need the same body, and I do not want two copies of the row layouts. I therefore move the building code into a small private class, `InvitationAdapterFactory`, which holds the nullable callback. The property passes null and the function passes the caller's lambda. The building method stays an extension on `RecyclerView`, so the `adapter<MultipleBean>` call inside it still has the `RecyclerView` as its implicit receiver. Each entry point creates its own factory and builds one adapter, so the documented behaviour of a separate adapter per read still holds.

One alternative is a mutable callback stored on the `RecyclerView`, for example in a view tag. That would let a screen change the action later, but it hides state on a view, and it leaves open what happens to rows that were created before the callback was set. Passing the callback at construction avoids that question, since every row of the adapter knows from the start whether it is tappable.

Recycling is the main point to get right. A row view that shows one record is later bound to another, so a listener attached once at creation would have no fixed record to report. I set the listener during binding, next to the lines that fill the nickname and date. Suppose a row first shows a record with the nickname `guest01` and is later rebound to one with the nickname `guest02`. Today a tap does nothing in either state. With a callback supplied, a tap reports the `guest01` record before the rebind and the `guest02` record after it, because the second bind replaces the listener.

The summary row needs no special guard. An `InvitationStats` item goes to the other branch of the `if`, which never attaches a listener, so a tap on it does nothing whether or not a callback is supplied. The click code sits only in the `InvitationRecord` branch, and the touch feedback is prepared only inside the `linearLayout` row.

A tappable row should also look tappable. I resolve `android.R.attr.selectableItemBackground` from the row's theme and set it as the background, which gives the platform's usual pressed and focused states without a new drawable. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background, so the row still works without feedback. I also set `isFocusable`, because `setOnClickListener` only makes a view clickable, and Android versions before 8.0 do not derive focusability from that.

The order matters in the row builder. When a background drawable carries its own padding, `View` replaces the view's padding with it. The row sets a top padding of `dip(14)`, a bottom padding of `dip(11)` and a horizontal padding of `dip(16)`, so I prepare the background before those assignments. The row's own values then win, and a tappable row keeps the same spacing as a plain one.

With the property, the factory's callback is null, and both helpers return at once. No background is resolved, `isFocusable` is not touched and no listener is set. This matters because even an empty listener would make the row clickable, so it would consume touches that a parent view may handle today. For existing screens, a record row is therefore built and bound as it is now, including the empty date when `createdAt` is null.

Two things still deserve a check. The tap reaches the row only if none of its child views is clickable, which is probably the case for a plain avatar and two labels. The callback also runs for each tap, so a quick double tap can call it twice. I leave that to the screen, which knows whether its action is safe to repeat; a delay in the adapter would impose one policy on every caller.

A test should bind a record through the function, call `performClick` on the row, and check that the callback receives that same record exactly once. It should then rebind the same view to a second record and check that only the second one is reported. A bound `InvitationStats` row should leave the callback untouched. Finally, a record row built through the property should have `hasOnClickListeners()` false and no background, which pins down that existing screens are unaffected. The file header and the property's comment should also say which entry point reacts to taps, since a reader now has two to choose from.

@@ -4,7 +4,8 @@
  * builds a view for that type: either a single TextView, or a horizontal row with a circular
  * avatar, a nickname and a date. onBind then acts on the item's class. Records fill the row's
  * views, found by the ids assigned when the views were built. Stats fill the summary TextView with
- * a formatted string whose two numbers are coloured.
+ * a formatted string whose two numbers are coloured. A screen that wants to react to taps passes a
+ * callback, which receives the record of the tapped row. The summary row never reacts to taps.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -12,7 +13,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,10 +50,31 @@
 
 /**
  * The getter runs on every access, so each read builds and returns a separate adapter with its own
- * callbacks.
+ * callbacks. The rows of this adapter do not react to taps.
  */
 val RecyclerView.invitationAdapter: RecyclerViewAdapter<MultipleBean>
-    get() {
+    get() = with(InvitationAdapterFactory(null)) { buildAdapter() }
+
+/**
+ * Builds the same list as the property of this name, but with record rows that can be tapped.
+ * Each call returns a separate adapter.
+ *
+ * @param onRecordClick runs on every tap on a record row, with the record that the row shows.
+ */
+fun RecyclerView.invitationAdapter(
+    onRecordClick: (InvitationRecord) -> Unit
+): RecyclerViewAdapter<MultipleBean> =
+    with(InvitationAdapterFactory(onRecordClick)) { buildAdapter() }
+
+/**
+ * Holds what the two entry points above differ in. A null onRecordClick builds rows without a
+ * click listener, touch feedback or keyboard focus.
+ */
+private class InvitationAdapterFactory(
+    private val onRecordClick: ((InvitationRecord) -> Unit)?
+) {
+
+    fun RecyclerView.buildAdapter(): RecyclerViewAdapter<MultipleBean> {
         // The lambda receives the view type produced by itemType below and returns the root view
         // built for that type.
         val recyclerAdapter = adapter<MultipleBean> { type ->
@@ -70,6 +94,9 @@
                 linearLayout {
                     layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
                     gravity = Gravity.CENTER_VERTICAL
+                    // This comes before the paddings, because a background drawable with its own
+                    // padding would overwrite them.
+                    prepareRecordRow(this)
                     topPadding = dip(14)
                     bottomPadding = dip(11)
                     horizontalPadding = dip(16)
@@ -126,6 +153,9 @@
                 findViewById<TextView>(R.id.nicknameId).text = item.nickname
                 // A null createdAt produces null text, which leaves the date empty.
                 findViewById<TextView>(R.id.timeId).text = item.createdAt?.format("yyyy-MM-dd")
+                // Rows are recycled, so each bind replaces the listener with one for the record
+                // that the row shows now.
+                bindRecordClick(this, item)
             } else if (item is InvitationDetailActivity.InvitationStats && this is TextView) {
                 val invite_and_score_txt = context.getString(R.string.invite_and_score_with, item.num(), item.rewards())
                 // Each span's length is the number's digit count. For example, num() of 120 gives
@@ -167,3 +197,26 @@
 
         return recyclerAdapter
     }
+
+    /**
+     * Gives a tappable row the theme's touch feedback and makes it reachable by keyboard. Without
+     * a callback the row is left as it is.
+     */
+    private fun prepareRecordRow(row: View) {
+        if (onRecordClick == null) return
+        val feedback = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        // resourceId stays 0 when the theme lacks the attribute, and 0 means no background.
+        row.setBackgroundResource(feedback.resourceId)
+        row.isFocusable = true
+    }
+
+    /**
+     * Reports taps on the row to the callback. Without a callback no listener is set, because any
+     * listener would make the row clickable.
+     */
+    private fun bindRecordClick(row: View, record: InvitationRecord) {
+        val listener = onRecordClick ?: return
+        row.setOnClickListener { listener(record) }
+    }
+}
